The device console can announce a DNS-SD service with "device nsd", but it cannot take one away again. Printers that leave the network therefore cannot be simulated, and the app's handling of vanished services goes untested. Please add a command that reports a DNS-SD service as lost.

Today the nsd case builds an NsdServiceInfo with the service name and the type plus a trailing dot. It hands that info to every discovery listener registered for the type as typed, through onServiceFound. There is no counterpart for NsdManager.DiscoveryListener.onServiceLost. A test can make a printer appear but never disappear. Typing "device lost Desk _ipp._tcp" falls through to the default branch and only prints "device: unknown command lost". The app's list of discovered printers can only grow under the console.

I want a new first word, lost, that takes NAME and TYPE at the same positions as nsd. It should build an info the same way, with name from word 1 and type from word 2 plus ".". That way the app sees the same name and type it was given when the service was found, and can match the two. It should then call onServiceLost on each discovery listener for that type. I could fold this into nsd with an extra flag word, but nsd already reads words 5 onward as KEY=VALUE attributes, and a flag there would be ambiguous. A separate case is also shorter to type in the console and keeps the usage table readable. The usage block in the class javadoc gets one more row, aligned with the others.

Edge cases follow the nsd case. When nobody browses the type, getDiscoveryListeners gives null, and the command prints "device: nobody browses _ipp._tcp" instead of throwing. A missing NAME or TYPE throws IndexOutOfBoundsException from get, as every other positional word does. Resolve listeners and the answered set are left alone: losing a service does not cancel or answer a resolve. Announcing the same service again later with nsd still works, because found and lost do not share state here.

For "lost Desk _ipp._tcp" while the app browses _ipp._tcp, each listener now gets onServiceLost with the name Desk and the type "_ipp._tcp.". A discovery test should pin down that the printer is dropped after nsd followed by lost. It should also check that lost for an unbrowsed type only prints the message.

@@ -63,6 +63,7 @@
  *   device finished                                classic discovery ends (ACTION_DISCOVERY_FINISHED)
  *   device ble ADDRESS NAME RSSI [UUID16...]       a BLE device advertises (service UUIDs like 18f0)
  *   device nsd NAME TYPE HOST PORT [KEY=VALUE...]  a DNS-SD service is found, and resolved when asked
+ *   device lost NAME TYPE                          a DNS-SD service goes away (onServiceLost)
  *   device answer bluetooth granted|denied         the user answers the pending permission dialog
  *   device answer usb NAME granted|denied          the user answers the pending USB permission dialog
  *   device status                                  scans running, locks held, screens opened
@@ -188,6 +189,18 @@
                 }
                 break;
             }
+            case "lost": {
+                // The lost info carries only the name and type, with the same trailing dot that nsd
+                // reports, so the app can match it to the service it was told about.
+                NsdServiceInfo lost = new NsdServiceInfo();
+                lost.setServiceName(a.get(1));
+                lost.setServiceType(a.get(2) + ".");
+                // Listeners are looked up by the type as typed, as for nsd; resolve listeners and
+                // the answered set are left alone.
+                if (nsd.getDiscoveryListeners(a.get(2)) == null) out.println("device: nobody browses " + a.get(2));
+                else for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(a.get(2))) listener.onServiceLost(lost);
+                break;
+            }
             case "answer":
                 // answer usb looks the device up by the name it was attached under; an unknown
                 // name passes null, which answerUsb reports.
